The app registers Facebook, Cognito user pool and Google sign-in unconditionally, and the sign-in screen always shows the Facebook and Google buttons and the user pool form. A build whose AWS configuration lacks one of these sections still offers that option. Tapping it can only fail, and nothing explains why.

Startup should register only the sign-in providers that the AWS configuration actually describes. The sign-in screen should show only the matching options. A warning should name each section that is missing. Builds that configure all three should behave exactly as they do now.

Today initServices builds an AWSConfiguration from the app context and makes sure a default IdentityManager exists. It then sets public_profile permissions on both social providers and adds FacebookSignInProvider, CognitoUserPoolsSignInProvider and GoogleSignInProvider to it. Nothing looks at the loaded configuration. Separately, authUiConfiguration is a static field built at class-load time. It turns userPools on and adds FacebookButton and GoogleButton, with no connection to which providers are usable. The login screen reads App.authUiConfiguration, so it shows every option whatever the build contains. The root cause is that the screen settings are fixed before the configuration has even been read.

The fix is to build the screen settings from the same decision that registers the providers. I check awsConfiguration for each provider's section with optJsonObject, which returns null when the key is absent. Each check drives two things together: registering the provider and adding its button, or setting userPools for the Cognito form. So authUiConfiguration can no longer be a static initializer. It has to be assigned inside initServices, after awsConfiguration exists. The comment on awsConfiguration already says it is null until onCreate runs initServices, and the same now holds for authUiConfiguration, so I document it the same way. Its only reader is the login activity, which runs after Application.onCreate, so it still gets a built configuration.

I considered two alternatives. One is to keep the static field and add a second, filtered configuration. The other is to wrap each addSignInProvider call in a try/catch. Both leave the screen and the registry able to disagree, and the catch would only surface the problem at sign-in time. A single check per section keeps them in lockstep. I put the check in a small private helper that also logs a warning naming the missing section, so a misconfigured build says why an option vanished. The section names sit in constants next to it. I only read those keys and do not change the configuration format.

I keep the existing order wherever it could matter. Facebook is added to the identity manager before the user pool provider, and Google after it. The Facebook button is added to the builder before the Google button. Each provider's setPermissions("public_profile") call moves inside its own branch, still before that provider is registered. The background colour and full-screen settings carry over unchanged. I also fetch the default identity manager once into a local instead of calling getDefaultIdentityManager three times. The rule of reusing an already-registered manager stays as it is. The file header describes unconditional registration, so I reword it.

Edge cases: a configuration with no social sections and no user pool gives an empty sign-in screen. I leave that as is rather than invent a fallback, because the three warnings make it obvious. The Cognito section matters beyond this file too. The profile screen probably builds a CognitoUserPool from App.awsConfiguration, so a build without it already fails there. Skipping the form here does not make that worse. Anything that reads authUiConfiguration before onCreate would now see null instead of a value. As far as I know only the login activity reads it, and only after startup.

Two examples. With a configuration that has CognitoUserPool, FacebookSignIn and GoogleSignIn, today all three providers are registered and the screen shows the form plus both buttons. Afterwards exactly the same happens, in the same order, with no warnings. With a configuration holding only CognitoUserPool, today Facebook and Google are still registered and their buttons shown. Afterwards only CognitoUserPoolsSignInProvider is registered, userPools is true, no social buttons appear, and two warnings name FacebookSignIn and GoogleSignIn.

A Robolectric test should start the app with the bundled configuration and assert that App.authUiConfiguration is non-null after onCreate. It should also assert that the default identity manager's providers match the sections present in the configuration.

@@ -1,7 +1,8 @@
 /*
- * Sets up shared services once per process at startup: an AWS identity manager with Facebook,
- * Cognito user pool and Google sign-in providers, then Firebase. The sign-in screen settings and
- * the AWS configuration sit in static fields for other code to read.
+ * Sets up shared services once per process at startup: an AWS identity manager with whichever of
+ * the Facebook, Cognito user pool and Google sign-in providers the AWS configuration describes,
+ * then Firebase. The sign-in screen settings, built to match those providers, and the AWS
+ * configuration sit in static fields for other code to read.
  */
 package com.zenveren.gomoku;
 
@@ -31,13 +32,24 @@
      * Null until onCreate runs initServices.
      */
     public static AWSConfiguration awsConfiguration;
-    public static AuthUIConfiguration authUiConfiguration = new AuthUIConfiguration.Builder()
-            .userPools(true)
-            .signInButton(FacebookButton.class)
-            .signInButton(GoogleButton.class)
-            .backgroundColor(Color.TRANSPARENT)
-            .isBackgroundColorFullScreen(true)
-            .build();
+    /**
+     * Null until onCreate runs initServices. Offers the user pool form and the social buttons only
+     * for providers configured in awsConfiguration.
+     */
+    public static AuthUIConfiguration authUiConfiguration;
+
+    private static final String FACEBOOK_SECTION = "FacebookSignIn";
+    private static final String USER_POOL_SECTION = "CognitoUserPool";
+    private static final String GOOGLE_SECTION = "GoogleSignIn";
+
+    private boolean isConfigured(String section) {
+        boolean configured = awsConfiguration.optJsonObject(section) != null;
+        if (!configured) {
+            Log.w(TAG, "No " + section + " section in the AWS configuration - sign-in option skipped");
+        }
+        return configured;
+    }
+
     private void initServices() {
         awsConfiguration = new AWSConfiguration(this);
         // A default identity manager that is already registered is kept, so the providers below
@@ -45,12 +57,28 @@
         if(IdentityManager.getDefaultIdentityManager()==null){
             IdentityManager.setDefaultIdentityManager(new IdentityManager(getApplicationContext(), awsConfiguration));
         }
-        // Both social providers are limited to public_profile before they are registered.
-        FacebookSignInProvider.setPermissions("public_profile");
-        GoogleSignInProvider.setPermissions("public_profile");
-        IdentityManager.getDefaultIdentityManager().addSignInProvider(FacebookSignInProvider.class);
-        IdentityManager.getDefaultIdentityManager().addSignInProvider(CognitoUserPoolsSignInProvider.class);
-        IdentityManager.getDefaultIdentityManager().addSignInProvider(GoogleSignInProvider.class);
+        IdentityManager identityManager = IdentityManager.getDefaultIdentityManager();
+        AuthUIConfiguration.Builder uiBuilder = new AuthUIConfiguration.Builder()
+                .backgroundColor(Color.TRANSPARENT)
+                .isBackgroundColorFullScreen(true);
+        // Each provider is registered, and offered on the sign-in screen, only when its section
+        // exists. Social providers are limited to public_profile before they are registered.
+        if (isConfigured(FACEBOOK_SECTION)) {
+            FacebookSignInProvider.setPermissions("public_profile");
+            identityManager.addSignInProvider(FacebookSignInProvider.class);
+            uiBuilder.signInButton(FacebookButton.class);
+        }
+        boolean userPools = isConfigured(USER_POOL_SECTION);
+        if (userPools) {
+            identityManager.addSignInProvider(CognitoUserPoolsSignInProvider.class);
+        }
+        uiBuilder.userPools(userPools);
+        if (isConfigured(GOOGLE_SECTION)) {
+            GoogleSignInProvider.setPermissions("public_profile");
+            identityManager.addSignInProvider(GoogleSignInProvider.class);
+            uiBuilder.signInButton(GoogleButton.class);
+        }
+        authUiConfiguration = uiBuilder.build();
 
         FirebaseApp.initializeApp(this);
     }
